Taking an item off the display stand throws it on the ground as an item entity at the player's position, even when the player's hand is empty or there is room in the inventory. The player then has to walk over it to pick it up. Meanwhile the item can roll off a ledge, be grabbed by another player or despawn.

Retrieved items should go straight to the player: into an empty main hand first, otherwise into the inventory. Only what does not fit should still drop at the player's feet. The sneak behaviour, whole count versus one item, should stay as it is.

Today `getItem` walks the single-slot inventory and stops at the first non-empty stack, provided the world field is set. It then copies either the whole count, when the player sneaks, or one item, with `method_46651`. It wraps that copy in a new `class_1542` at the player's coordinates, spawns it through `method_8649`, and decrements the stored stack by the same count. It finishes with `method_5431`, so the emptied slot is synced to clients, and returns true. Every successful retrieval therefore ends as a loose entity in the world. Nothing in the method ever considers the player's hand or inventory.

That is the gap. The interaction exists so a player can take back what they put on display. Routing the item through the world adds an extra step and some risk. The new entity probably gets a small random velocity from its constructor, so it can drift and fall, and any nearby player can pick it up. If the player walks off, it eventually despawns.

The block's use handler calls `addItem` with the held stack, or a copy of it in creative, and falls back to `getItem(player)` when that fails. `addItem` refuses an empty stack and refuses when the slot is filled. So `getItem` runs in two situations: the player clicks with an empty hand, or the player clicks a filled stand while holding something. In the first case the natural result is that the displayed item lands in the empty hand, as if the player had lifted it off. In the second case the hand is busy, so the item should go into the rest of the inventory.

I want a small private helper in the block entity that receives the stack taken from the stand. If `player.method_6047()`, the main-hand stack, is empty, it places the stack there with `method_6122(class_1268.field_5808, stack)` and is done. Otherwise it hands the stack to the player's inventory with `method_31548().method_7394(stack)`. That call moves as much as fits into existing stacks or free slots, and it shrinks the passed stack by what it took. If anything is left afterwards, the helper spawns exactly the remainder as a `class_1542` at the player's position, with the same constructor arguments the method uses today. A full inventory therefore still behaves as it does now: the item ends up on the ground at the player's feet and is not lost.

I considered two other routes. One is to leave the entity but spawn it at the stand, or give it a pickup delay, but either way the item still leaves through the world. The other is to skip the hand and insert straight into the inventory. That would put the item in some hotbar or backpack slot the player did not choose, while an empty-handed click most plausibly means "give it to me". Trying the main hand first and the inventory second matches both calling situations. I ignore the return value of `method_7394` on purpose. The stack's remaining count is the reliable signal of what still has to be dropped, and checking `method_7960` on it covers both the "everything fit" and the "nothing fit" outcomes.

The counting logic stays the same. I fold the two sneak branches into a single take count: `itemCount` when `method_5715` is true, otherwise 1. Both branches were identical apart from that number. The copy is still made with `method_46651(takeCount)` before the stored stack is reduced with `method_7934(takeCount)`. The stand is therefore emptied by exactly what was handed over, and `method_5431` still runs afterwards so the update packet carries the new contents. The early checks on `field_11863` and on an empty slot are untouched, so the method still returns false in the same cases. The comment inside the loop currently says sneaking "drops" the whole count. That becomes wrong, so I reword it to say the taken stack goes to the player and only the excess drops.

Take a concrete case. The stand holds one item, and the player clicks it with an empty main hand and a roomy inventory. Under the present lines, `itemCount` is 1 and a `class_1542` carrying one item appears at the player's x, y, z. The slot becomes empty, `method_5431` fires, and the method returns true. Under the new lines the take count is again 1. The main hand is empty, so the one-item copy is set into it and no entity is spawned. The slot is decremented to empty, `method_5431` fires, and it returns true.

A second case: the stand holds one item and the player holds a sword, with every inventory slot occupied by stacks that cannot accept the item. Today one entity is spawned. With the change the main hand is not empty, so `method_7394` is tried. It places nothing, the copy still has a count of 1, and the helper spawns one entity at the player's position, the same result as now.

Creative mode needs a thought. The caller hands `addItem` a copy in creative so the player's stack is not consumed. On retrieval the item now goes into the hand or inventory instead of being dropped. The player-inventory insert probably discards what does not fit for creative players rather than leaving a remainder. In that case nothing is dropped, which seems acceptable for a mode with unlimited items.

Sides need a thought too. Writing into the player's hand or inventory only makes sense on the logical server, where it is synced. The existing code already spawns entities from this method, which is only meaningful on the server. So the use handler probably guards against client calls before reaching `getItem`, but that still has to be checked. If it does not, the client copy of the inventory could briefly show a ghost item until the server corrects it. That was already true of the stand's own slot.

Outside the method, the header comment says `getItem` drops the contents as an item entity at the player, so it must describe the new route instead. The helper needs `class_1268` for the main-hand constant, so an import joins the others in sorted order. Nothing else in the file changes. `addItem`, the NBT writer, `method_16887`, the update packet and `method_5431` stay as they are, and so does the `getItem` signature, so the caller's `addItem(...) || getItem(player)` still compiles and still gets true exactly when the slot held something. The renderer only reads `getItems()`, and the existing test only exercises `addItem` and NBT, so both are unaffected.

A test should pin down three outcomes. With an empty main hand, `getItem` leaves the stand's slot empty, puts the item in the player's main hand and spawns no entity. With a busy hand and free inventory space, the item shows up in the inventory. With a busy hand and a full inventory, exactly one item entity with the taken count appears. A sneaking variant should confirm that the whole stored count is transferred, and that the return value is still false for an empty stand.

@@ -1,6 +1,8 @@
 /*
  * Block entity behind the display stand, holding at most one item in a single slot. addItem takes
- * one item from a given stack, and getItem drops the contents as an item entity at the player.
+ * one item from a given stack, and getItem hands the contents to the player: into an empty main
+ * hand, otherwise the inventory, with anything that does not fit dropped as an item entity at the
+ * player.
  * Both call the overridden method_5431, which marks the entity changed and notifies the world, so
  * the NBT from method_16887 reaches clients through the update packet built in method_38235.
  */
@@ -10,6 +12,7 @@
 import com.melrovo.registry.ImplementedInventory;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1268;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -121,21 +124,33 @@
         for (class_1799 itemStack : inventory) {
             final int itemCount = itemStack.method_7947();
             if (field_11863 != null && !itemStack.method_7960()) {
-                // Sneaking drops the whole count, otherwise one item. The method returns false
-                // when the world is null or the slot is empty.
-                if (player.method_5715()) {
-                    field_11863.method_8649(new class_1542(field_11863, player.method_23317(), player.method_23318(), player.method_23321(),
-                            itemStack.method_46651(itemCount)));
-                    itemStack.method_7934(itemCount);
-                } else {
-                    field_11863.method_8649(new class_1542(field_11863, player.method_23317(), player.method_23318(), player.method_23321(),
-                            itemStack.method_46651(1)));
-                    itemStack.method_7934(1);
-                }
+                // Sneaking takes the whole count, otherwise one item. The taken stack goes to the
+                // player, and only what does not fit drops. The method returns false when the
+                // world is null or the slot is empty.
+                final int takeCount = player.method_5715() ? itemCount : 1;
+                giveToPlayer(player, itemStack.method_46651(takeCount));
+                itemStack.method_7934(takeCount);
                 method_5431();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Hands a stack taken from the stand to the player. An empty main hand receives it whole;
+     * otherwise the inventory takes what fits, and the remainder drops as an item entity at the
+     * player's position.
+     */
+    private void giveToPlayer(class_1657 player, class_1799 stack) {
+        if (player.method_6047().method_7960()) {
+            player.method_6122(class_1268.field_5808, stack);
+            return;
+        }
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
+            field_11863.method_8649(new class_1542(field_11863, player.method_23317(), player.method_23318(), player.method_23321(),
+                    stack));
+        }
+    }
 }
